In the accessory category screen, every tap on the left-hand list throws away the right pane and builds a new one. A user who compares two categories loses their place each time they switch, and tapping the row that is already open resets it too. Going back to a recently viewed category should show its pane as it was left, and tapping the open row should leave it alone. Keeping the five most recently viewed panes is enough; older ones may start over. When a new category response arrives, all panes must start fresh from that data.

The tap handler's else branch builds a new DiggerRightFragment, puts the row's entry from productBean.data in a Bundle with TAG_ITEM set to 1, and calls replace on R.id.fragment_container. Because replace removes whatever the container holds, the pane being left is destroyed along with anything it kept in its views. Nothing in that branch saves its state first, so a later visit to the same row has nothing to come back to.

Take a concrete sequence. The response opens row 0, the user taps row 3, then row 0 again. Today that makes three pane instances: one from onSuccess, one for row 3 and a second one for row 0, which starts from its arguments alone. Tapping row 0 while row 0 is open also makes a new instance, so a stray second tap is enough to lose the user's place.

What I want is for the sequence 0, 3, 0 to use two instances, with the third step bringing the first pane back. The direct way is to keep visited panes in the child fragment manager and switch with hide and show. A hidden fragment keeps its view, so scroll position and whatever else the pane holds survive without the pane having to cooperate.

The alternative I considered is to keep replace and store a Fragment.SavedState per row, handing it to the next instance. That is lighter on memory, but it only restores what the views and DiggerRightFragment save, and it depends on the pane having its adapter set before the view state is restored. I would have to check and probably change that class. Hide and show need nothing from it, which suits a change confined to this screen.

The cost is that live panes pile up, and category panes probably hold images. I therefore cap them at five. An access-ordered LinkedHashMap keyed by row gives me the least recently viewed pane as its first value, so evicting means removing that fragment in the same transaction that adds the new one. Opening rows 0 to 5 in order brings the map to six entries at row 5, and row 0 is removed. Tapping row 0 after that builds it again and drops row 1.

The eviction must never hit a pane the transaction is also showing or hiding. The new pane has just been put in the map, so it is last, and the pane being left was the latest one put or looked up before it, so it is second to last. With a cap of five the first entry is neither of them. A repeated tap on the open row also goes through get, which merely confirms that row as the most recent.

The productRightFragment field already exists, but initView gives it an instance that both opening places then shadow with a local of the same name. I can give it a real meaning: the pane currently on screen. With that, a switch only has to hide one fragment, and the repeated tap is a simple identity check that returns before any transaction is started.

New data needs care. Each pane carries the entry it was created with, so a pane kept from the previous response would show old products under a row that may now mean another category. onSuccess therefore forgets every pane as soon as it stores the new bean, before the bounds check and isAdded. Doing it inside that condition would be wrong: with mPosition at 7 and a new list of four entries nothing opens, and a later tap on row 2 would bring up row 2 of the old list.

Forgetting panes only clears my bookkeeping; the fragments themselves are still in the container. I rely on replace for those. When the map is empty the next pane goes in through replace, which removes every fragment added to that container, hidden ones included. In the case above, the old pane stays on screen until a tap, as it does now, and the tap then clears out the whole old set. This also covers panes that the framework has restored into a newly created screen, since a new instance starts with an empty map.

I clear the bookkeeping in initView as well. The view can be rebuilt on the same instance, and if the screen has been removed and added again, the remembered panes may belong to a child manager that no longer exists. initView requests the data again anyway, so the following response would discard them in any case. One consequence is that a response arriving after the user has already switched rows resets the panes. That matches what the task asks for, and onSuccess already rebuilds the open pane on each response today.

The two opening places differ in how they commit: the tap uses commit, while onSuccess uses commitAllowingStateLoss so that a late response does not throw after the state has been saved. I want that difference kept, so the shared method takes a flag for it. The arguments stay exactly the same, with TAG holding the row's entry and TAG_ITEM being 1. The isAdded and bounds guards stay in onSuccess, because only that path can run when the screen is detached or the stored position is too large.

Commits are asynchronous, so two quick taps can queue two transactions before either runs. The map and the field are updated at once while the transactions execute in order. A tap on row 3 followed by one on row 0 queues hiding 0 and adding 3, then hiding 3 and showing 0, and that ends in the right state. mPosition is still the shared static that AccessoryLeftAdapter compares with to mark the selected row, so I leave its handling alone.

Two things remain to be checked outside this class. Hidden panes stay resumed, so if DiggerRightFragment does ongoing work such as running a banner, it would carry on in the background for up to four panes. Also, older support library releases did not record the hidden state when saving fragments, so after the activity is recreated the restored panes could overlap until the first response replaces them. The version in use probably handles this, but it is worth confirming.

A test should pin down that going 0, 3, 0 shows the same pane instance both times, that tapping the open row leaves it in place, that a sixth row evicts the least recently viewed one, and that a second response leaves only one new pane in the container. The case with a shorter list and an out-of-range mPosition deserves its own check. ClassifyFragmentTest already has a case that leaves this screen before the categories arrive; that path still stops at isAdded, so it should keep its present outcome.

@@ -4,7 +4,9 @@
  * the presenter and starts the first load. The presenter answers through onSuccess or onFail, and
  * onSuccess fills the list and opens the right pane for mPosition. A tap updates mPosition and
  * then either opens that row's pane from the stored productBean or requests the data again when
- * none is held. Every right pane opened here carries TAG_ITEM = 1.
+ * none is held. Every right pane opened here carries TAG_ITEM = 1. Recently viewed panes stay in
+ * the child container, hidden, so that going back to a row shows its pane as it was left. A new
+ * response discards them all.
  */
 package com.zaltanex.app.classify.fragment.newfrg;
 
@@ -27,12 +29,27 @@
 import com.zaltanex.app.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //配饰
 public class AccessoryFragment extends Fragment implements AdapterView.OnItemClickListener, IProductModel {
     private ListView listView;
+    /**
+     * Most panes kept alive at once, counting the one on screen.
+     */
+    private static final int MAX_OPEN_PANES = 5;
+    /**
+     * The pane on screen. It is null exactly when openPanes is empty.
+     */
     private DiggerRightFragment productRightFragment;
+    /**
+     * Panes built from the current productBean, by row, least recently viewed first.
+     */
+    private final Map<Integer, DiggerRightFragment> openPanes =
+            new LinkedHashMap<>(16, 0.75f, true);
     /**
      * Static, so one selection is shared by all instances and survives recreating the fragment.
      * onSuccess reopens that row once new data arrives, provided the row is still below the list
@@ -64,7 +81,8 @@
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(this);
-        productRightFragment = new DiggerRightFragment();
+        // The panes may belong to an earlier child manager, and the load below replaces them anyway.
+        forgetPanes();
         diggerPresenter = new ClassifyDiggerPresenter(this);
         diggerPresenter.getClassifyDiggerData(2);
         listViewClickCenterUtil = new ListViewClickCenterUtil();
@@ -88,15 +106,7 @@
                 diggerPresenter.getClassifyDiggerData(2);
             }
         }else {
-            DiggerRightFragment productRightFragment = new DiggerRightFragment();
-            FragmentTransaction transaction1 = getChildFragmentManager().beginTransaction();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(DiggerRightFragment.TAG, productBean.data.get(mPosition));
-                bundle.putInt(DiggerRightFragment.TAG_ITEM, 1);
-                productRightFragment.setArguments(bundle);
-            transaction1.replace(R.id.fragment_container, productRightFragment);
-            transaction1.commit();
-
+            openPane(mPosition, false);
         }
     }
 
@@ -121,20 +131,78 @@
             adapter.addAllData(bean.data);
         }
         productBean = bean;
+        // The open panes show the previous response, so none of them may be shown again, even when
+        // no new pane is opened below.
+        forgetPanes();
         // isAdded guards getChildFragmentManager, and the bounds check stops a static mPosition
         // left from a longer list from indexing past a shorter one.
         if (bean.data != null && mPosition < bean.data.size() && isAdded()) {
-            DiggerRightFragment productRightFragment = new DiggerRightFragment();
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(DiggerRightFragment.TAG, bean.data.get(mPosition));
-                bundle.putInt(DiggerRightFragment.TAG_ITEM, 1);
-                productRightFragment.setArguments(bundle);
-            transaction.replace(R.id.fragment_container, productRightFragment);
+            openPane(mPosition, true);
+        }
+    }
+
+    /**
+     * Brings the pane of the given row on screen, reusing the one already open for it. Does
+     * nothing when that pane is the one on screen.
+     */
+    private void openPane(int position, boolean allowStateLoss) {
+        DiggerRightFragment pane = openPanes.get(position);
+        if (pane != null && pane == productRightFragment) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (pane != null) {
+            transaction.hide(productRightFragment);
+            transaction.show(pane);
+        } else {
+            pane = createPane(position);
+            if (openPanes.isEmpty()) {
+                // replace also removes forgotten or restored panes still in the container.
+                transaction.replace(R.id.fragment_container, pane);
+            } else {
+                transaction.hide(productRightFragment);
+                transaction.add(R.id.fragment_container, pane);
+            }
+            openPanes.put(position, pane);
+            closeOldestPane(transaction);
+        }
+        productRightFragment = pane;
+        if (allowStateLoss) {
             // commitAllowingStateLoss lets a response that arrives after the state was saved still
             // replace the pane; plain commit() would throw in that case.
             transaction.commitAllowingStateLoss();
-        }
+        } else {
+            transaction.commit();
+        }
+    }
+
+    private DiggerRightFragment createPane(int position) {
+        DiggerRightFragment pane = new DiggerRightFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(DiggerRightFragment.TAG, productBean.data.get(position));
+        bundle.putInt(DiggerRightFragment.TAG_ITEM, 1);
+        pane.setArguments(bundle);
+        return pane;
+    }
+
+    /**
+     * Removes the least recently viewed pane once there are more than MAX_OPEN_PANES.
+     */
+    private void closeOldestPane(FragmentTransaction transaction) {
+        if (openPanes.size() > MAX_OPEN_PANES) {
+            Iterator<DiggerRightFragment> panes = openPanes.values().iterator();
+            transaction.remove(panes.next());
+            panes.remove();
+        }
+    }
+
+    /**
+     * Drops the record of the open panes. The fragments leave the container with the next
+     * openPane.
+     */
+    private void forgetPanes() {
+        openPanes.clear();
+        productRightFragment = null;
     }
 
     @Override
